When the server has no updated vehicle status after a resupply request, the reply echoes the requested fuel, main and special targets but always reports overall readiness as 100. A request for 80/50/30 therefore looks fully ready, which contradicts the percentages in the same reply. In that case, readiness should be estimated from the requested targets.

In the handler, the reply's fuel, main and special values are taken from `result.updatedStatus()` when it exists. Otherwise they fall back to the targets from the request. Readiness has no requested counterpart, so the current code uses a flat 100 whenever the status is null. The percentages and the readiness number in that reply can disagree badly. A request of 80/50/30 with no status sends back 80, 50, 30 and a readiness of 100. A client that shows readiness beside the three bars would display a fully ready vehicle next to a 30% special ammo bar.

What I want is a fallback readiness derived from the same three values the reply already echoes. That way the numbers in one packet tell a consistent story. I considered taking the minimum of the three targets, on the idea that the weakest resource limits readiness. But I don't know how `overallReadinessPct` is computed on the real status path, and the minimum would assume a particular formula. A plain average is the more neutral estimate, so I'll use the average, rounded down. I'll put it in a small private static helper on the record so the handler line stays as short as its neighbours and the rule has a place to be documented. It does not touch encode or decode, so the wire format and the client-side constructor call stay exactly as they are.

Inputs are not validated before they reach the fallback, so a request could carry something like 150 or -20. When there is no status, the echoed fuel, main and special values already pass such numbers through unchanged. I'll leave that alone, because changing what those three fields report is a separate decision. For readiness alone, the helper clamps each target into 0..100 before averaging, so the estimate stays inside the range a real status probably uses. After clamping, the sum is between 0 and 300, so integer division by 3 cannot overflow or go negative.

Here are a few examples with no updated status. Today, 80/50/30 gives readiness 100. With the change it gives (80 + 50 + 30) / 3 = 160 / 3 = 53. A full request of 100/100/100 still gives 100, so the common "top everything up" case looks the same as before. An out-of-range 150/-20/0 clamps to 100/0/0 and gives 33. When `updatedStatus()` is present, readiness still comes from `overallReadinessPct()` and nothing changes. The failure branch and the success branch both pass `readiness` straight into `FLPVVehicleResupplyResultPacket`, so both replies pick up the new fallback without further changes.

The comment above the readiness line currently says 100 is used when there is no status, and that becomes false, so it needs rewriting. A test should build the request with a stubbed `startResupply` returning a null status and assert on the readiness in the reply. It should check 53 for 80/50/30, 100 for 100/100/100 and 33 for 150/-20/0. It should also check that the echoed fuel, main and special values stay equal to the raw targets.

@@ -54,8 +54,11 @@
             int fuelPct = result.updatedStatus() != null ? result.updatedStatus().fuelPct() : packet.targetFuelPct;
             int mainPct = result.updatedStatus() != null ? result.updatedStatus().mainAmmoPct() : packet.targetMainPct;
             int specPct = result.updatedStatus() != null ? result.updatedStatus().specialAmmoPct() : packet.targetSpecPct;
-            // Readiness has no requested counterpart, so 100 is used when there is no status.
-            int readiness = result.updatedStatus() != null ? result.updatedStatus().overallReadinessPct() : 100;
+            // Readiness has no requested counterpart, so when there is no status it is estimated
+            // from the requested targets. For example, 80/50/30 reports a readiness of 53.
+            int readiness = result.updatedStatus() != null
+                    ? result.updatedStatus().overallReadinessPct()
+                    : estimateReadiness(packet.targetFuelPct, packet.targetMainPct, packet.targetSpecPct);
 
             // A request that failed or did not start sends started false and a duration of 0, but
             // still passes along the real success flag and message.
@@ -74,4 +77,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Estimates overall readiness from requested targets when the server has no status to report.
+    // Each target is clamped to 0..100 first so an out-of-range request cannot push the estimate
+    // outside the range a real status uses. The result is the average of the three, rounded down.
+    private static int estimateReadiness(int fuelPct, int mainPct, int specPct) {
+        int fuel = Math.max(0, Math.min(100, fuelPct));
+        int main = Math.max(0, Math.min(100, mainPct));
+        int spec = Math.max(0, Math.min(100, specPct));
+        return (fuel + main + spec) / 3;
+    }
 }
